The ad tests wait up to 10 seconds for an ad to appear, but when it never does the wait just ends quietly and the test carries on. What follows then fails in a confusing way: a null pointer on the recorded request or on the missing drawable, or an unexplained text mismatch. Someone reading the result cannot tell whether the server was never asked or the ad arrived and was not shown. A timed-out wait should fail at once, say what was being waited for, and say whether an ad request reached the local server.

`waitFor` runs up to 100 rounds. Each round it sleeps 100 ms and then drains the main looper. It stops early once the supplier returns true. If the supplier never does, the loop simply finishes and the method returns normally. The caller cannot tell a success from a timeout, so the test goes on to its assertions as if the ad were there.

In the banner test, the next line after the wait is `assertTrue(__asked.startsWith(...))`. If the app never contacted the server, `__asked` is still null and this throws a NullPointerException. If the request was made but the image never decoded, `image.getDrawable()` is null. The cast to `BitmapDrawable` passes, and `getBitmap()` then throws. In the text-ad test, a timeout makes `assertEquals("Fish & chips", ...)` compare against whatever the hidden TextView holds. Neither kind of failure says what went wrong, and in both cases the most useful fact is missing: whether the request ever reached the server.

I want the helper to fail on its own when time runs out, with a message built from two things. The first is a short description the caller passes, such as "the banner image" or "the text ad". The second is the state of `__asked`: either "no ad was requested" or the last requested URI. With those two facts, a failure separates a request that never went out (a host or publish-id problem) from a reply that came back but was not shown (parsing, image loading or the posted showAd).

There are two other ways I could do this. One is to return a boolean and let each test assert on it. That would put the same reporting code at every call site, and a new caller could easily forget the check. The other is to add `assertNotNull(__asked)` after each wait. That only covers the banner case and still says nothing about what was awaited. Failing inside the helper keeps both call sites to one line each. To read `__asked`, the helper must stop being static. It already lives in the test instance's class, so that costs nothing.

`__asked` is written by the HttpServer's handler thread and read here on the test thread. For the message, and for the later `startsWith` check, to see the handler's latest write reliably, the field should be `volatile`. I read it once into a local before building the message, so the null test and the concatenation use the same value.

One edge case: the condition may become true during the last drain, just as the loop ends. For that reason the helper checks the supplier once more after the loop and fails only if that final call is still false. A wait that succeeds in round 100 therefore still passes. The total wait also stays the same: at most 100 sleeps of 100 ms, about 10 seconds, so the "10 s" in the message matches the loop bound.

Two examples. Say the server is unreachable and the banner never arrives. Today the test ends with a NullPointerException at `__asked.startsWith`. With the new helper it fails with "the banner image did not happen within 10 s; no ad was requested". Now say the reply is served but the PNG path is wrong, as with the missing.png line on its own. Today the failure is a NullPointerException from `getBitmap()`. Now it is "the banner image did not happen within 10 s; the last ad request was /ads/android.php?z=1001&…", with the real query in place of the ellipsis. On the passing path both tests behave exactly as now: every existing assertion stays, and the helper returns once the condition holds.

The change needs `fail` imported from `org.junit.Assert`, alongside the other static imports. Both call sites need a description string. The helper's Javadoc needs a sentence saying that it now fails on a timeout rather than returning. The comment about polling up to 10 s at the banner call site stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,10 @@
 	 */
 	private String __adLine;
 	/**
-	 * The last requested URI, kept so that the query can be checked.
+	 * The last requested URI, kept so that the query can be checked. Written on the server's
+	 * thread, read on the test's.
 	 */
-	private String __asked;
+	private volatile String __asked;
 
 	@Before
 	public void serveAds() throws IOException	{
@@ -80,7 +82,7 @@
 		AdView ad = activity.findViewById(R.id.admodaad);
 		ImageView image = (ImageView)ad.getChildAt(0);
 		// Polls up to 10 s for the banner to appear in the image child.
-		waitFor(() -> image.getDrawable() != null);
+		waitFor("the banner image", () -> image.getDrawable() != null);
 		// z carries the book's publish id, 1001.
 		assertTrue(__asked.startsWith("/ads/android.php?z=1001&"));
 		Bitmap shown = ((BitmapDrawable)image.getDrawable()).getBitmap();
@@ -101,7 +103,7 @@
 		LivelyBookActivity activity = LivelyBookHost.start().get();
 		AdView ad = activity.findViewById(R.id.admodaad);
 		TextView text = (TextView)ad.getChildAt(1);
-		waitFor(() -> text.getVisibility() == View.VISIBLE);
+		waitFor("the text ad", () -> text.getVisibility() == View.VISIBLE);
 		assertEquals("Fish & chips", text.getText().toString());
 		assertNull(((ImageView)ad.getChildAt(0)).getDrawable());
 		ad.performClick();
@@ -113,14 +115,21 @@
 	}
 
 	/**
-	 * The ad comes on a background thread in real time, then on the main looper.
+	 * The ad comes on a background thread in real time, then on the main looper. If it has not
+	 * come in time the test fails, naming what was awaited and the last ad request, if any.
 	 */
-	private static void waitFor(BooleanSupplier shown) throws InterruptedException	{
+	private void waitFor(String what, BooleanSupplier shown) throws InterruptedException	{
 		// 100 rounds of 100 ms, with the main looper drained each time so that the posted showAd
 		// runs.
 		for (int i = 0; i < 100 && !shown.getAsBoolean(); i++)	{
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Checked once more, as the last drain may have shown it.
+		if (!shown.getAsBoolean())	{
+			String asked = __asked;
+			fail(what + " did not happen within 10 s; "
+					+ (asked == null ? "no ad was requested" : "the last ad request was " + asked));
 		}
 	}
 
